Building a chat thread currently fails unless display text, subject, unread count and last read message id are all supplied, even when the caller has nothing separate to say for them. Callers must repeat the message as display text, repeat the chatter name as subject, and pass zeros for a thread with no read state. Let these four be left out: display text should then be the message, subject the chatter name, and both numbers 0. Values that are given, empty text included, must be kept as they are. Anything else missing must still be reported as it is today.

The builder boxes every field so that null can mean not yet set, and build() turns each such null, except that of chatterQualified, into a name in the text of an IllegalStateException. That is right for values nobody can guess, such as the thread id or the creation time. It is heavy-handed for four values that have an obvious answer when the caller is silent: content, chatterDisplayName, unReadCount and lastReadMessageId.

The cost falls on whoever creates a thread. ChatThread hands out this builder, so every creation through it meets the same checks. A caller with only a message and a chatter name has to pass the message twice and the name twice, then add two zeros. Forgetting any of them is an exception at run time, and the compiler gives no warning.

A concrete case: everything is set except the display text, and the message is "See you at five". Today content is null when build() looks at it, " content" is appended, and the call ends with "Missing required properties: content". With the new behaviour the message stands in, nothing is appended, and the thread is created with "See you at five" as both its content and its body.

The opposite case matters as much. If neither the display text nor the message is given, there is nothing to fall back on. Today the text reads "Missing required properties: content body", and I want exactly that afterwards. So I test the resolved display text for null instead of dropping the check: it is null only when both sources are null, and then both names are listed in the same order as now. The subject and the chatter name work the same way, giving "chatterName chatterDisplayName" when both are absent.

The two numbers differ, because their fallback is a constant and can never be absent. Their checks can simply go. A thread built without them gets 0 unread messages and 0 as last read id, where today the exception text contains " unReadCount lastReadMessageId". I give the two zeros separate names, since they mean different things: one says nothing is waiting, the other says nothing has been read.

The zero for the last read id rests on an assumption. Real message ids are probably positive, so 0 probably cannot be mistaken for one, but that has to be checked against whatever assigns them. I still prefer it to a negative marker, because a caller with no read state most naturally passes 0 already, and a new special number would be one more thing for readers of the value to handle.

The tempting short route is to initialise the two Integer fields to 0 where they are declared, and to have the message setter fill the display text as well. The first would work, but it breaks the documented rule that null means not yet set. The second makes the result depend on the order of calls: display text first and message second would overwrite a deliberate choice unless yet another check guarded it. Resolving in build() has neither problem.

Another route is to write the fallbacks into the builder's own fields at the top of build(). That goes wrong when the builder is used twice, which the present comment expressly allows. Suppose the message is "one", build() is called, the message becomes "two" and build() is called again. With the fallback stored back, the second thread would show "one" as display text beside the message "two". Computing it into a local each time gives "two" for both, and the builder stays as the caller left it.

So each of the four values gets a small private method that returns the given value or its fallback. The two texts are resolved into locals before the checks, because the checks need them and the constructor call then takes the very same references. The numbers are resolved directly in the constructor call, as no check depends on them.

I treat only null as absent. An empty display text is a value somebody passed on purpose, so it is kept. Replacing it with the message would change results for callers who are correct today. Passing null explicitly stays an error too: leaving a call out and passing null are different acts, and the setters themselves keep their behaviour. I say so in the comments, because someone reading that the subject is optional could easily assume that null is accepted.

One wrinkle is that setDisplayText goes through setSenderName, so both fill the same content field. A caller who uses only setSenderName has therefore given a display text, and the message does not replace it. That matches what such a caller gets today, and the comment on setDisplayText should mention it so that nobody expects the fallback there.

I stop at these four. The thumbnail address has no natural substitute among the other values, and an empty string would only move the failure to whatever loads the picture. The status and count values carry meaning I cannot infer from a missing call. They stay required, as do the ids and the time. chatterQualified is already optional and still reaches the constructor as null when unset.

Several comments need to follow. The file header says build() checks the required values, which is now only half the story. The builder's description ties boxing only to reporting missing values, while it now also drives the fallbacks. The remark that unboxing is safe because each Integer passed the check is no longer true for the two numbers, which arrive as plain int. Its other half, that a second build() gives the same values, still holds when no setter is called in between.

Tests should pin each fallback alone, then all four together, and compare the getters with those of a thread given the same values explicitly. They should cover an empty display text that survives, a non-zero unread count that survives, and the exception text when content and body are both absent. The case with two builds and a changed message in between deserves its own test, as it is the one a later simplification would most easily break. Callers that set everything get the same constructor arguments as before. The only visible difference is that leaving out these four no longer causes a failure, and their names no longer appear in the text when their fallback exists.

@@ -4,7 +4,9 @@
  * null for every object field except chatterQualified, so the other getters never return null.
  * Several getters return fields stored under other names, and equals() pairs each field with the
  * getter that returns it. ChatValueBuilder collects values one setter at a time, checks in build()
- * that every required one was given, and passes them to a ChatMessageValue.
+ * that every required one was given, and passes them to a ChatMessageValue. Display text, subject,
+ * unread count and last read message id may be left out: build() then uses the message, the chatter
+ * name, 0 and 0 in their place.
  */
 package in.melvivan.one.model;
 
@@ -251,9 +253,21 @@
 
     /**
      * Every field is boxed so that null can mean not yet set, including those that end up as int.
-     * build() relies on this to report missing values.
+     * build() relies on this to report missing values and to notice which of the optional ones need
+     * a fallback. These are content, which falls back to body, chatterDisplayName, which falls back
+     * to chatterName, and unReadCount and lastReadMessageId, which fall back to the constants
+     * below. chatterQualified is optional too, but has no fallback and stays null.
      */
     static class ChatValueBuilder implements ChatThread.Builder {
+        /**
+         * The unread count of a thread for which none was given: nothing is waiting to be read.
+         */
+        private static final int NO_UNREAD = 0;
+        /**
+         * The last read message id of a thread for which none was given: nothing has been read yet.
+         */
+        private static final int NOTHING_READ = 0;
+
         private Integer id;
         private String threadId;
         private Integer senderId;
@@ -325,12 +339,19 @@
             return this;
         }
 
+        /**
+         * Optional. Without this call the thread is built as one in which nothing has been read
+         * yet, with 0 as the id.
+         */
         @Override
         public ChatThread.Builder setLastReadMsgId(int msgId) {
             this.lastReadMessageId = msgId;
             return this;
         }
 
+        /**
+         * Optional. Without this call the thread is built with 0 unread messages.
+         */
         @Override
         public ChatThread.Builder setUnreadCount(int unreadCount) {
             this.unReadCount = unreadCount;
@@ -349,6 +370,8 @@
 
         /**
          * The exception message names chatterDisplayName, the stored field, not the parameter.
+         * The call is optional: without it build() uses the chatter name as the subject. Leaving
+         * it out is not the same as passing null, which is still rejected.
          */
         @Override
         public ChatThread.Builder setSubject(String displayName) {
@@ -359,7 +382,11 @@
             return this;
         }
 
-        /** The text that getDisplayText returns, the field that setSenderName also fills. */
+        /**
+         * The text that getDisplayText returns, the field that setSenderName also fills. Optional:
+         * if neither of the two is called, build() uses the message as the display text. Null is
+         * still rejected, and an empty text is kept as it is.
+         */
         @Override
         public ChatThread.Builder setDisplayText(String displayText) {
             return setSenderName(displayText);
@@ -400,11 +427,62 @@
             return this;
         }
 
+        /**
+         * The display text to build with: the one that was given or, failing that, the message.
+         * Null only when neither was given.
+         */
+        private String displayTextOrMessage() {
+            if (this.content != null) {
+                return this.content;
+            }
+            return this.body;
+        }
+
+        /**
+         * The subject to build with: the one that was given or, failing that, the chatter name.
+         * Null only when neither was given.
+         */
+        private String subjectOrChatterName() {
+            if (this.chatterDisplayName != null) {
+                return this.chatterDisplayName;
+            }
+            return this.chatterName;
+        }
+
+        /**
+         * The unread count to build with: the one that was given, or else NO_UNREAD.
+         */
+        private int unreadCountOrNone() {
+            if (this.unReadCount != null) {
+                return this.unReadCount;
+            }
+            return NO_UNREAD;
+        }
+
+        /**
+         * The last read message id to build with: the one that was given, or else NOTHING_READ.
+         */
+        private int lastReadMsgIdOrNone() {
+            if (this.lastReadMessageId != null) {
+                return this.lastReadMessageId;
+            }
+            return NOTHING_READ;
+        }
+
+        /**
+         * Fallbacks are worked out on every call and never stored in the builder. If the message
+         * is changed between two calls, a display text taken from it changes as well.
+         */
         @Override
         public ChatThread build() {
+            String displayText = displayTextOrMessage();
+            String subject = subjectOrChatterName();
             // The names of unset required fields are appended one by one, each with a leading
             // space. If only body and time were never set, the message reads "Missing required
-            // properties: body time". chatterQualified is not checked, so it may stay null.
+            // properties: body time". content and chatterDisplayName are reported only when the
+            // value they fall back to is missing too. unReadCount and lastReadMessageId always
+            // have a fallback, so they are not checked. Neither is chatterQualified, which may
+            // stay null.
             String missing = "";
             if (this.id == null) {
                 missing += " id";
@@ -418,7 +496,7 @@
             if (this.recipientId == null) {
                 missing += " recipientId";
             }
-            if (this.content == null) {
+            if (displayText == null) {
                 missing += " content";
             }
             if (this.body == null) {
@@ -430,17 +508,11 @@
             if (this.chatterName == null) {
                 missing += " chatterName";
             }
-            if (this.chatterDisplayName == null) {
+            if (subject == null) {
                 missing += " chatterDisplayName";
             }
             if (this.chatterThumbUrl == null) {
                 missing += " chatterThumbUrl";
-            }
-            if (this.unReadCount == null) {
-                missing += " unReadCount";
-            }
-            if (this.lastReadMessageId == null) {
-                missing += " lastReadMessageId";
             }
             if (this.status == null) {
                 missing += " status";
@@ -453,22 +525,23 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // Unboxing the Integer fields here cannot meet a null, because each one passed the
-            // check above. The builder is not reset, so calling build() again yields another
-            // object with the same values.
+            // Unboxing the required Integer fields here cannot meet a null, because each one
+            // passed the check above. The unread count and the last read message id arrive as
+            // plain int, already replaced by their fallback if unset. The builder is not reset,
+            // so calling build() again yields another object with the same values.
             return new ChatMessageValue(
                     this.id,
                     this.threadId,
                     this.senderId,
                     this.recipientId,
-                    this.content,
+                    displayText,
                     this.body,
                     this.chatterId,
                     this.chatterName,
-                    this.chatterDisplayName,
+                    subject,
                     this.chatterThumbUrl,
-                    this.unReadCount,
-                    this.lastReadMessageId,
+                    unreadCountOrNone(),
+                    lastReadMsgIdOrNone(),
                     this.status,
                     this.time,
                     this.chatterQualified
